The home slider flips images on almost any touch that ends a little to the side of where it started. A quick touch that drifts a pixel or two sideways, or a mostly vertical drag with a small sideways component, counts as a swipe and steps to another image. If the slider sits inside something that scrolls, a sideways swipe can also be taken over by the parent before the finger lifts. The slider should react only to deliberate horizontal swipes, ignore jitter and vertical scrolling, and keep a sideways drag once it is clearly under way.

Today the listener acts only on ACTION_DOWN and ACTION_UP. Down stores the start position and time in the activity. Up stores the end values and then tests a compound condition. Read exactly, that condition reduces to "the finger moved at all, and the gesture took less than activity.limit". The first operand is (moved, or elapsed not below the limit). The second is elapsed below the limit. Together they leave only moved and quick. Inside that test, startX > endX steps back and endX > startX steps forward. So any nonzero horizontal difference, however small, flips the slider as long as the gesture was quick.

That is the cause of the spurious flips. Take a start at (100, 200) and an end at (103, 260), within the limit. The x values differ, so the condition holds. endX is greater than startX, so the next image is shown, even though the finger plainly moved down. A start at (150, 200) and an end at (149, 200) flips back one image on a one‑pixel wobble. Neither is a swipe anyone meant.

The second gap is ACTION_MOVE. The listener returns false for it and otherwise ignores it. That is fine when nothing above the slider cares about touches. The activity probably places the slider inside a scrolling container, though, and that container can intercept the gesture part way through. The slider then gets a cancel instead of an up, and the swipe is lost. The usual remedy is to ask the parent not to intercept once the drag is clearly horizontal. That can only happen while the finger is still moving, so ACTION_MOVE needs handling.

I want one rule for "this is a horizontal swipe" and I want it in both places. I will add a small static helper, isHorizontalSwipe. It takes the sideways and vertical deltas plus a slop, and returns true when the absolute sideways travel is greater than the slop and greater than the absolute vertical travel. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform's own threshold for when a touch becomes a drag, already scaled for density, so I do not invent a pixel constant. This needs the ViewConfiguration import, plus ViewParent for the interception request.

The up branch then computes deltaX as endX minus startX and deltaY as touchEndY minus touchStartY. It keeps the original timing test, touchEndTime minus touchStartTime below activity.limit, named as quick. It flips only when quick and the helper agrees. I leave the stepping code alone: the wrap of selectedIndex to sliderUrls.length or to -1, the call to HomeActivity.blinkImage before the index changes, and the startX > endX / endX > startX direction split. Once the helper passes, |deltaX| exceeds |deltaY|, which is at least zero, so deltaX is never zero and exactly one of the two direction branches runs. The index semantics described in the existing comments still hold. The up event is still consumed in every case, as before.

With the new rule, the (100, 200) to (103, 260) gesture has |dx| of 3 and |dy| of 60. The sideways travel does not beat the vertical, so nothing changes and the up is consumed. The one‑pixel wobble fails the slop check for any ordinary slop and is ignored too. A real swipe from (300, 200) to (120, 210) has |dx| of 180 against |dy| of 10. Well above a normal slop, it steps back one image exactly as it does now. A pure tap with start equal to end did nothing before and does nothing now.

For ACTION_MOVE, I use the current event position against the stored touchStartX and touchStartY. If the helper says the drag is horizontal, I call requestDisallowInterceptTouchEvent(true) on view.getParent(), with a null check because a detached view has no parent. I still return false for moves, so move handling elsewhere is unchanged apart from the parent request. The framework clears the disallow flag on the next up or cancel, so I do not need to undo it. MOVE cannot arrive before DOWN here, because DOWN returns true and that is what makes the view the touch target. The start values it reads are therefore the ones from this gesture.

I considered a fixed pixel threshold or an angle test instead. A fixed number would behave differently across screen densities. Comparing |dx| against |dy| is a simple 45‑degree split, which is what users expect from a carousel. Pulling the test into a helper keeps MOVE and UP from drifting apart. I also considered a GestureDetector, but that would replace the timing and limit logic that lives in the activity. It would also change how the stored touch fields are used, and the activity probably relies on those fields staying as they are.

Some comments have to follow the behaviour. The header says the listener turns a tap-and-release into a step. It should describe a horizontal swipe and the parent request, while still truthfully saying the listener keeps no state of its own, since I add no fields. The note that only down and up events match must mention move. The comment on the consumed up event gains taps and mostly vertical drags as examples. The down branch comment should say the start values are read by MOVE as well as by the matching UP. The constructor and the public activity field stay as they are, so the activity's single call, new HomeSwipeListener(HomeActivity.this), is unaffected.

A test should pin down the helper's bounds. A delta exactly equal to the slop is not a swipe. A delta one above it is. Equal horizontal and vertical travel is not a swipe. A negative deltaX is judged by its magnitude. At listener level, a quick down/up pair with a small or mostly vertical offset should leave selectedIndex unchanged. A long horizontal one should still wrap 0 to the last index and the last index to 0. A move past the slop should request that the parent not intercept.

@@ -1,13 +1,17 @@
 /*
- * Turns a tap-and-release on the home slider into a step through the activity's slider images. The
+ * Turns a horizontal swipe on the home slider into a step through the activity's slider images. The
  * listener keeps no state of its own: the start and end positions and times, the current index and
  * the time limit all live in fields of the HomeActivity it is given. ACTION_DOWN must come before
- * ACTION_UP, because the up branch compares against the start values the down branch stored.
+ * ACTION_UP, because the up branch compares against the start values the down branch stored. A
+ * gesture only counts as a swipe when it travels further sideways than the platform touch slop and
+ * further sideways than vertically; once a drag qualifies, the parent is asked not to intercept it.
  */
 package app.feed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.welbetec.city.HomeActivity;
 
@@ -23,9 +27,29 @@
     @Override
     public boolean onTouch( View view, MotionEvent event )
     {
-        // getAction() is compared whole, so only plain down and up events match; any other value
-        // falls through to return false below.
+        // getAction() is compared whole, so only plain down, move and up events match; any other
+        // value falls through to return false below.
         int action = event.getAction();
+        int touchSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+
+        // While the finger moves, a drag that is already clearly sideways claims the rest of the
+        // gesture, so a scrolling parent does not take it over before ACTION_UP arrives. The move
+        // itself is still not consumed.
+        if ( action == MotionEvent.ACTION_MOVE )
+        {
+            if ( isHorizontalSwipe( event.getX() - activity.touchStartX,
+                    event.getY() - activity.touchStartY, touchSlop ) )
+            {
+                ViewParent parent = view.getParent();
+
+                if ( parent != null )
+                {
+                    parent.requestDisallowInterceptTouchEvent( true );
+                }
+            }
+
+            return false;
+        }
 
         // ACTION_DOWN records the start and ACTION_UP evaluates the gesture. Other
         // actions are not consumed.
@@ -41,11 +65,13 @@
             this.activity.touchEndTime = System.currentTimeMillis();
             float startX = activity.touchStartX;
             float endX = activity.touchEndX;
+            float deltaX = endX - startX;
+            float deltaY = activity.touchEndY - activity.touchStartY;
+            boolean quick = activity.touchEndTime - activity.touchStartTime < activity.limit;
 
-            // a quick gesture that moved the finger flips the slider to the previous or next image
-            if ( ( startX != endX || activity.touchStartY != activity.touchEndY
-                    || !( activity.touchEndTime - activity.touchStartTime < activity.limit ) )
-                    && !( activity.touchEndTime - activity.touchStartTime >= activity.limit ) )
+            // a quick gesture that travelled clearly sideways flips the slider to the previous or
+            // next image; taps, jitter and mostly vertical drags leave it alone
+            if ( quick && isHorizontalSwipe( deltaX, deltaY, touchSlop ) )
             {
                 // A leftward drag (start right of end) steps back one image.
                 if ( startX > endX )
@@ -81,15 +107,25 @@
                 }
             }
 
-            // The up event is consumed even when no image changes, for example on a slow gesture
-            // or one that moved only vertically.
+            // The up event is consumed even when no image changes, for example on a slow gesture,
+            // a tap, a small wobble or one that moved mostly vertically.
             return true;
         }
 
-        // These values are read again when the matching ACTION_UP arrives.
+        // These values are read again by ACTION_MOVE and when the matching ACTION_UP arrives.
         this.activity.touchStartX = event.getX();
         this.activity.touchStartY = event.getY();
         this.activity.touchStartTime = System.currentTimeMillis();
         return true;
     }
+
+    /*
+     * A drag counts as a swipe when its sideways travel exceeds the touch slop and also exceeds its
+     * vertical travel, so small jitter and vertical scrolling do not flip the slider.
+     */
+    private static boolean isHorizontalSwipe( float deltaX, float deltaY, int touchSlop )
+    {
+        float absX = Math.abs( deltaX );
+        return absX > touchSlop && absX > Math.abs( deltaY );
+    }
 }
